ContentBundle lets a number parsed from a fixed string literal influence results that should depend only on its own fields. In equals, the wrong parse result makes the comparison of two bundles throw instead of returning an answer. In toString, it drops a field's label and prints null for a field that has a value, which is misleading to anyone reading the dump. Comparing two bundles should depend only on their sections. Whenever toString writes a field, its label and real value should appear together. Label decoding, field order and the closing ')' stay as they are.

In equals, once other is known to be a ContentBundle, the code does not go straight to the fields. It copies other into a nullable var called that, runs Integer.parseInt on a literal, and tests the number against 0. If the number is not 0, both that and first become null. The next statement is that!!.favoriteChannels, so this path can only end in a NullPointerException. If the literal does not parse, the NumberFormatException leaves equals as well. Only a parsed 0 leads to a real comparison.

None of those outcomes says anything about the two bundles. An equals method should answer true or false for any argument, and the only inputs that matter here are the six sections. I do not want to argue about which number the literal yields, because no result of that parse is a valid reason to abandon the comparison. The fault is that the test exists in this position at all.

The same kind of test does quieter damage in toString. For each field, the label append and the assignment to value sit inside an if on the parsed number, while builder.append(value) sits after it and runs regardless. When the number is not 0, the label is missing and the text gets the word null, even if the field holds a section. The comment above the now field describes this as expected, but a null in this class means that the part is absent. A reader of the dump would therefore draw the wrong conclusion.

Take two bundles, each built with items set to a list holding the same playable p and everything else left null. Under the present lines, left == right reaches the parse before it looks at any field. A non-zero number gives a NullPointerException at that!!, a literal that does not parse gives a NumberFormatException, and 0 lets the comparison continue. Under the new lines, favoriteChannels is compared first, null against null, then the remaining fields follow and the result is true. If right has another playable q in its list and p does not equal q, the items comparison returns false.

For toString, take a bundle whose seasonsInfo is p. If the test in front of seasonsLabel sees a non-zero number, the present lines skip the label and append null, although seasonsInfo is set. The new lines append seasonsLabel and then p in a single chain. A bundle whose seasonsInfo really is null still prints null, now always directly after its label, so null in the text means what it says.

In equals I make that a non-null val and compare favoriteChannels directly, in the same form as the now, related and items comparisons below it. The compiler already knows the type after the !is check, so no cast or !! is needed. Another option is to keep the branch and return false from it, but then two equal bundles would compare unequal. That is worse than an exception, because nobody would notice it. Keeping the name that also leaves the other comparisons untouched.

In toString I could move builder.append(value) inside each if. That would stop the stray null, but the field would then vanish from the text entirely, which is no better. Appending the label and the field in one expression removes the state in which one can appear without the other. The shared value variable then has no purpose, and neither does the comment explaining why it is reset, so both go. A single comment at the first field states the pairing.

I leave the label decoding alone. The line that picks favoritesKey has its own parse, and the keys, the seeds and the arguments to Checks.decode belong to how labels are produced, not to how a field is paired with its value. This has a limit that I accept: if producing a label throws, toString still throws before the field is appended. What changes is that, once a label exists, its field always follows it with the real value.

Callers need no adjustment. The player code builds an empty ContentBundle for a success result and reads the bundle's seasonsInfo elsewhere, and neither the constructor nor the properties change. A holder that compares old and new results probably calls equals on these objects. It would now always get an answer from this class, unless the equality of an element itself throws. The visible difference is limited to the cases that throw or misprint today.

A test should compare two separately built bundles with equal sections and expect true, then vary favoriteChannels alone and expect false, since that is the comparison being rewritten. Two bundles with no content should also be equal. For toString, the useful check is that a populated field's text directly follows its label, that an absent field gives null there, and that the closing ')' comes right after channelProgram.

@@ -43,15 +43,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentBundle) return false
-        var that: ContentBundle? = other
-        val first: PlayableSection?
-        if (Integer.parseInt("") != 0) {
-            that = null
-            first = null
-        } else {
-            first = favoriteChannels
-        }
-        if (first != that!!.favoriteChannels) return false
+        val that: ContentBundle = other
+        if (favoriteChannels != that.favoriteChannels) return false
         if (now != that.now) return false
         if (related != that.related) return false
         if (items != that.items) return false
@@ -71,12 +64,9 @@
         val favoritesKey = if (Integer.parseInt("") != 0) 1 else 148
         val favoritesSeed = Checks.seed()
         val favoritesLabel = Checks.decode(favoritesKey, if (favoritesSeed * 3 % favoritesSeed != 0) Checks.decode(16, "") else "")
-        var value: Any? = null
-        if (Integer.parseInt("") == 0) {
-            builder.append(favoritesLabel)
-            value = favoriteChannels
-        }
-        builder.append(value)
+        // Each label is appended together with its field, so a null in the text always means that
+        // the labelled field is absent.
+        builder.append(favoritesLabel).append(favoriteChannels)
 
         val nowKey: Int
         val nowSeed: Int
@@ -88,14 +78,7 @@
             nowSeed = Checks.seed()
         }
         val nowLabel = Checks.decode(nowKey, if (nowSeed * 4 % nowSeed != 0) Checks.decode(85, "") else "")
-        // value is reset to null before each block, so a block whose append does not run leaves
-        // null in place of the previous field.
-        value = null
-        if (Integer.parseInt("") == 0) {
-            builder.append(nowLabel)
-            value = now
-        }
-        builder.append(value)
+        builder.append(nowLabel).append(now)
 
         val relatedSeed: Int
         val relatedKey: Int
@@ -107,12 +90,7 @@
             relatedKey = 567
         }
         val relatedLabel = Checks.decode(relatedKey, if (relatedSeed * 5 % relatedSeed == 0) "" else Checks.decode(13, ""))
-        value = null
-        if (Integer.parseInt("") == 0) {
-            builder.append(relatedLabel)
-            value = related
-        }
-        builder.append(value)
+        builder.append(relatedLabel).append(related)
 
         val itemsKey: Int
         val itemsSeed: Int
@@ -126,12 +104,7 @@
         // From this block on, the fallback argument comes from StringDecoder rather than Checks,
         // while the outer decode still goes through Checks.
         val itemsLabel = Checks.decode(itemsKey, if (itemsSeed * 5 % itemsSeed != 0) StringDecoder.decode(37, "") else "")
-        value = null
-        if (Integer.parseInt("") == 0) {
-            builder.append(itemsLabel)
-            value = items
-        }
-        builder.append(value)
+        builder.append(itemsLabel).append(items)
 
         val seasonsKey: Int
         val seasonsSeed: Int
@@ -143,12 +116,7 @@
             seasonsSeed = Checks.seed()
         }
         val seasonsLabel = Checks.decode(seasonsKey, if (seasonsSeed * 3 % seasonsSeed == 0) "" else StringDecoder.decode(7, ""))
-        value = null
-        if (Integer.parseInt("") == 0) {
-            builder.append(seasonsLabel)
-            value = seasonsInfo
-        }
-        builder.append(value)
+        builder.append(seasonsLabel).append(seasonsInfo)
 
         val programKey: Int
         val programSeed: Int
@@ -160,12 +128,8 @@
             programSeed = Checks.seed()
         }
         val programLabel = Checks.decode(programKey, if (programSeed * 5 % programSeed != 0) StringDecoder.decode(37, "") else "")
-        value = null
-        if (Integer.parseInt("") == 0) {
-            builder.append(programLabel)
-            value = channelProgram
-        }
+        builder.append(programLabel).append(channelProgram)
         // Closes the dump with ')' after the channel programme, which is the last field.
-        return builder.append(value).append(')').toString()
+        return builder.append(')').toString()
     }
 }
